While a goods image loads, its row gives no sign that anything is coming. The adapter configures a placeholder, but nothing displays it when a load starts, and the row only gets its proper size once the bitmap arrives. Show the placeholder at full screen width in a square area from the start of each load. Keep it there if the load fails, so the page looks steadier.

The request already passes `R.drawable.bg_new_icon` to `placeholder`, but that only makes the drawable available. Glide hands it to the target when a load starts, and a `CustomViewTarget` receives it in `onResourceLoading`, whose default implementation does nothing. The anonymous target here does not override that method, and its `onLoadFailed` is empty. The image view's layout params are also set only in `onResourceReady`. Until then, a new row keeps whatever size its layout gives it, and a reused row keeps the height of the image it held before.

I want to override `onResourceLoading`, give the view a reserved size there and set the placeholder drawable. Switching to Glide's stock `ImageView` target would display the placeholder too, but this target exists so that the view can be sized from the bitmap, and that has to stay. The real aspect ratio is unknown before the bitmap is decoded, because the item is only a string, so some fixed ratio has to stand in. A square is a neutral choice, and a named constant makes it easy to change. Both states need the same width calculation, so I move it into one private helper that takes the view and the ratio. `onResourceReady` then passes the bitmap's ratio to it.

Take a 1080-pixel-wide screen and a 600×900 bitmap. Today the load starts without any change to the view, and the view becomes 1080×1620 when the bitmap is ready. With the override, the view is 1080×1080 with the placeholder during the load, and then 1080×1620 with the bitmap. If the same row is later reused for a 600×300 image, today it stays 1620 pixels high until that image arrives and then drops to 540. With the override it goes to 1080 while loading and then to 540.

A failed load needs no drawing of its own. `onResourceLoading` has already run by then, so the placeholder and its square size simply remain, and a comment in `onLoadFailed` should say that this is deliberate. An image that Glide can deliver immediately from memory probably skips the loading callback, so such a row should go straight to its final size without a flash of the placeholder. One side effect needs checking: if Glide is still waiting for the view's size when the load starts, it will probably decode for the square area. Its default downsampling keeps the aspect ratio, so apart from rounding the final height should not change.

`GoodsInfoFragment` creates the adapter with no arguments, and the constructor stays as it is. A test should drive the target through loading and ready, and check 1080×1080 with the placeholder, then 1080×1620 with the bitmap. A second case should go from loading to failure and check that the placeholder and the square size are still in place. How `bg_new_icon` looks when it is stretched over a square of that size still has to be checked on a device.

@@ -23,7 +23,15 @@
             .placeholder(R.drawable.bg_new_icon)
             .load(item)
             .into(object : CustomViewTarget<ImageView, Bitmap>(holder.itemView.findViewById(R.id.imgView)) {
+                override fun onResourceLoading(placeholder: Drawable?) {
+                    // The real ratio is unknown until the bitmap arrives, so a fixed area is
+                    // reserved. This also drops the size a reused row kept from its last image.
+                    resizeToScreenWidth(view, PLACEHOLDER_ASPECT_RATIO)
+                    view.setImageDrawable(placeholder)
+                }
+
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The placeholder from onResourceLoading stays visible at its reserved size.
                 }
 
                 override fun onResourceCleared(placeholder: Drawable?) {
@@ -36,18 +44,26 @@
                 ) {
                     // Stretch the image to the screen width, keeping its aspect ratio
                     val aspectRatio: Float = resource.height.toFloat() / resource.width
-                    val width: Float = RxDeviceTool.getScreenWidth(holder.itemView.context)
-                        .toFloat()
                     // With a 600×900 bitmap the ratio is 1.5, so on a 1080-pixel-wide screen the
                     // view becomes 1080×1620.
-                    val height:Float = (width *aspectRatio)
-                    val params = LinearLayout.LayoutParams(width.toInt(), height.toInt())
                     // The size is set before the bitmap, so the row lays out at its final height.
-                    holder.itemView.findViewById<ImageView>(R.id.imgView).layoutParams = params
-                    holder.itemView.findViewById<ImageView>(R.id.imgView).setImageBitmap(resource)
+                    resizeToScreenWidth(view, aspectRatio)
+                    view.setImageBitmap(resource)
                 }
 
             })
 
     }
+
+    // Makes the view as wide as the screen; aspectRatio is height divided by width.
+    private fun resizeToScreenWidth(imageView: ImageView, aspectRatio: Float) {
+        val width: Float = RxDeviceTool.getScreenWidth(imageView.context).toFloat()
+        val height: Float = width * aspectRatio
+        imageView.layoutParams = LinearLayout.LayoutParams(width.toInt(), height.toInt())
+    }
+
+    private companion object {
+        // Square area shown while an image loads or after it failed to load
+        const val PLACEHOLDER_ASPECT_RATIO = 1f
+    }
 }
